The fold tests only exercise one fixture: two top-level headers, one of which has a single nested header with no headers below it. The state helper is fixed to eight lines and reports only lines 0, 1 and 5. As a result, nothing checks how margin clicks and fold-level changes behave two or more levels deep. That covers plain clicks keeping grandchildren folded, Shift and Ctrl reaching every level, and Ctrl staying inside a nested subtree. It also covers hidden text under nested folds staying reachable.

Please extend the tests to pin these behaviours down on a deeper fold tree.

Today the fold tests are built around one fixture. `folded()` creates an editor with "a {\n b {\n  c\n }\n}\nd {\n e\n" and sets eight fold levels with message 2222. Lines 0, 1 and 5 are headers, and line 1 is the only header nested inside another. It then makes margin 2 sensitive with 2246. `state(sc)` loops over exactly eight lines and reports visibility as '+' or '-'. It then appends the expanded flag (2230) of lines 0, 1 and 5, chained by hand. `click` presses the margin at the start of a line plus one and returns that state string.

The weakness is depth. The only nested header, line 1, has no header children. The fold code the tests exercise has a plain toggle that must respect children's expanded state. It also has a Shift variant that expands everything below, a Ctrl variant that toggles recursively and a Shift+Ctrl variant that works on top-level headers. With the current fixture, "recursive" means one level, and "respect the children" means one child with plain lines under it. A bug that stops recursion after one step, or that re-shows a grandchild hidden by a collapsed child, passes every assertion. The same gap exists in the fold-change test: no header that changes has a header below it.

The helpers are the real obstacle to writing deeper cases. `folded()` hardcodes both the text and the level table. `state` hardcodes the line count and the three header lines. Writing a second fixture today means copying the loop and the margin setup, and copying the state builder with different numbers. I would rather make both helpers take parameters. The existing no-argument versions delegate, so every current assertion keeps producing exactly the string it produces now.

So `folded()` becomes a thin call to `folded(String text, int[] levels)`. That version holds the editor creation, the 2222 loop and the 2246 sensitivity call, unchanged in substance. `state(sc)` becomes `state(sc, 8, new int[] {0, 1, 5})`. The general `state` loops `lines` times for visibility, appends a space, then appends 2230 for each listed header in order. For the old fixture this yields the same eight characters, a space and three digits as before, so "+----+++ 011" still means what it meant. I split the margin press out of `click` into `press`, so a second click helper can report a different state without repeating the `ScintillaWindow.of(...).clickMargin(...)` line.

The deep fixture lives in two constants, `DEEP` and `DEEP_LEVELS`. The text is "a {\n b {\n  c {\n   d\n  }\n }\n}\ne\n", which gives nine lines including the empty last one. Levels follow the convention of the existing table, where a closing brace carries its body's level. Lines 0, 1 and 2 are headers at 0x400, 0x401 and 0x402. Lines 3 and 4 are at 0x403, line 5 at 0x402 and line 6 at 0x401. Lines 7 and 8 are at 0x400. `deepState` reports nine lines and the expanded flags of lines 0, 1 and 2. `deepClick` presses and returns that.

For the margin-click test I trace the expected strings from the rules the existing test already states. Starting fully expanded gives "+++++++++ 111". A plain click on line 2 hides lines 3 and 4, giving "+++--++++ 110". A plain click on line 1 then hides lines 2 to 5 and gives "++----+++ 100". A plain click on line 0 hides lines 1 to 6 and gives "+------++ 000". Clicking 0 again expands only 0. Because 1 is still collapsed, only lines 1 and 6 come back, giving "++----+++ 100". Clicking 1 shows 2 and 5, but 3 and 4 stay hidden because 2 is still collapsed, giving "+++--++++ 110". This last step is the one the current fixture cannot express.

Shift on line 1 must then open every level below it, giving "+++++++++ 111". Ctrl on the expanded line 1 must collapse 1 and 2 but leave 0 alone, giving "++----+++ 100". A second Ctrl click restores everything. Ctrl on line 0 must reach both nested headers, giving "+------++ 000", and Ctrl again reopens all of them. Shift+Ctrl, pressed on line 7, which is not a header, must fold only the top-level header. The nested flags stay as they were, giving "+------++ 011". Pressing it again on the now-hidden line 3 unfolds, matching how the existing test already presses on hidden line 3.

I also add two cases to the existing `foldMarginClicks` that it currently lacks. Ctrl on the nested header 1 from the fully expanded state should collapse just that subtree and give "++--++++ 101". A second Ctrl click gives "++++++++ 111" again. Both go at the end, after the current last assertion, so the margin-1 sensitivity set just before does not interfere: they click margin 2.

For fold changes I mirror the shape of `foldChangesKeepTextReachable` one level deeper. First, a folded header at depth two stops being a header. A plain click on line 2 hides 3 and 4, and then 2222 sets line 2 to plain 0x402. The hidden lines must come back and the expanded flag must read 1, as the existing test expects for line 1. So the result is "+++++++++ 111".

Second, on a fresh fixture, collapse line 0 with a plain click. Lines 1 to 6 are then hidden, while 1 and 2 keep their expanded flags. Then line 5 goes deeper, to 0x403. The existing comment says a deeper line is shown when its parent is expanded and visible. Here the parent, line 2, is expanded but hidden, so line 5 must stay hidden and the state stays "+------++ 011". This pins the "and visible" half of the rule, which the current test only checks against a visible parent. Unfolding 0 afterwards must bring everything back, giving "+++++++++ 111". That line 5 now sits at 0x403 under an expanded line 2 changes nothing about that.

Third, a range that must be shown. I hide lines 3 and 4 with 2227 and call `needShown` from the start of line 3. Line 0 is 4 characters with its newline, line 1 is 5 and line 2 is 6, so line 3 starts at position 15. A length of 7 covers "   d\n" and runs into line 4. Both lines must be visible again, so the state is "+++++++++ 111". This is the same mechanism the existing test uses, with a range that crosses two nested levels.

I do not add a needShown case where the text is hidden by collapsed fold headers rather than by 2227. Whether that path expands the parents or only shows the lines is not settled by anything the current assertions establish, and I do not want to guess it into a test. No existing check is loosened: every old assertion keeps its literal and its helper returns the same string. The new tests use only messages and helpers already in the file. Those are 2222, 2227, 2228, 2230, 2167, 2246, `clickMargin` and `needShown`, so no imports change.

@@ -18,10 +18,21 @@
 
 	static final int HEADER = 0x2000;
 
+	/** Three headers nested in each other, then a plain top-level line and an empty one. */
+	static final String DEEP = "a {\n b {\n  c {\n   d\n  }\n }\n}\ne\n";
+
+	static final int[] DEEP_LEVELS = {0x400 | HEADER, 0x401 | HEADER, 0x402 | HEADER, 0x403, 0x403, 0x402, 0x401, 0x400,
+			0x400};
+
 	/** Two top-level headers, the first with a nested header, fold levels set as a lexer would. */
 	static Scintilla folded() throws Exception {
-		Scintilla sc = ScintillaTest.editor("a {\n b {\n  c\n }\n}\nd {\n e\n");
-		int[] levels = {0x400 | HEADER, 0x401 | HEADER, 0x402, 0x402, 0x401, 0x400 | HEADER, 0x401, 0x400};
+		return folded("a {\n b {\n  c\n }\n}\nd {\n e\n",
+				new int[] {0x400 | HEADER, 0x401 | HEADER, 0x402, 0x402, 0x401, 0x400 | HEADER, 0x401, 0x400});
+	}
+
+	/** An editor with the given text and fold levels, its fold margin sensitive to clicks. */
+	static Scintilla folded(String text, int[] levels) throws Exception {
+		Scintilla sc = ScintillaTest.editor(text);
 		for (int i = 0; i < levels.length; i++) {
 			sc.invoke(2222, i, levels[i]);
 		}
@@ -31,17 +42,39 @@
 
 	/** Visible lines as '+', hidden as '-', then the expanded state of lines 0, 1 and 5. */
 	static String state(Scintilla sc) {
+		return state(sc, 8, new int[] {0, 1, 5});
+	}
+
+	/** Visible lines as '+', hidden as '-', then the expanded state of the given header lines. */
+	static String state(Scintilla sc, int lines, int[] headers) {
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < lines; i++) {
 			s.append(sc.invoke(2228, i, 0) != 0 ? '+' : '-');
 		}
-		return s.append(' ').append(sc.invoke(2230, 0, 0)).append(sc.invoke(2230, 1, 0)).append(sc.invoke(2230, 5, 0))
-				.toString();
+		s.append(' ');
+		for (int i = 0; i < headers.length; i++) {
+			s.append(sc.invoke(2230, headers[i], 0));
+		}
+		return s.toString();
+	}
+
+	/** The state of the {@link #DEEP} editor: its nine lines, then the expanded state of lines 0, 1 and 2. */
+	static String deepState(Scintilla sc) {
+		return state(sc, DEEP_LEVELS.length, new int[] {0, 1, 2});
+	}
+
+	static void press(Scintilla sc, int margin, int line, int modifiers) {
+		ScintillaWindow.of(sc.handle).clickMargin(margin, sc.invoke(2167, line, 0) + 1, modifiers);
 	}
 
 	static String click(Scintilla sc, int margin, int line, int modifiers) {
-		ScintillaWindow.of(sc.handle).clickMargin(margin, sc.invoke(2167, line, 0) + 1, modifiers);
+		press(sc, margin, line, modifiers);
 		return state(sc);
+	}
+
+	static String deepClick(Scintilla sc, int margin, int line, int modifiers) {
+		press(sc, margin, line, modifiers);
+		return deepState(sc);
 	}
 
 	@Test
@@ -63,6 +96,31 @@
 		sc.invoke(2246, 1, 1);
 		assertEquals("++++++++ 111", click(sc, 1, 0, 0));
 		assertEquals("++++++++ 111", click(sc, 2, 2, 0));
+		// Ctrl on a nested header leaves its parent alone
+		assertEquals("++--++++ 101", click(sc, 2, 1, 2));
+		assertEquals("++++++++ 111", click(sc, 2, 1, 2));
+	}
+
+	@Test
+	public void deepFoldMarginClicks() throws Exception {
+		Scintilla sc = folded(DEEP, DEEP_LEVELS);
+		assertEquals("+++++++++ 111", deepState(sc));
+		// a plain click keeps the expanded state of every level below
+		assertEquals("+++--++++ 110", deepClick(sc, 2, 2, 0));
+		assertEquals("++----+++ 100", deepClick(sc, 2, 1, 0));
+		assertEquals("+------++ 000", deepClick(sc, 2, 0, 0));
+		assertEquals("++----+++ 100", deepClick(sc, 2, 0, 0));
+		assertEquals("+++--++++ 110", deepClick(sc, 2, 1, 0));
+		// Shift shows every level below the header
+		assertEquals("+++++++++ 111", deepClick(sc, 2, 1, 1));
+		// Ctrl on a nested header stays within its subtree, on a top-level one it reaches all levels
+		assertEquals("++----+++ 100", deepClick(sc, 2, 1, 2));
+		assertEquals("+++++++++ 111", deepClick(sc, 2, 1, 2));
+		assertEquals("+------++ 000", deepClick(sc, 2, 0, 2));
+		assertEquals("+++++++++ 111", deepClick(sc, 2, 0, 2));
+		// Shift+Ctrl only touches the top-level header, whichever line is clicked
+		assertEquals("+------++ 011", deepClick(sc, 2, 7, 3));
+		assertEquals("+++++++++ 111", deepClick(sc, 2, 3, 3));
 	}
 
 	@Test
@@ -91,6 +149,26 @@
 		sc.invoke(2227, 1, 2);
 		ScintillaWindow.of(sc.handle).needShown(sc.invoke(2167, 1, 0), 6);
 		assertEquals("++++++-+ 110", state(sc));
+	}
+
+	@Test
+	public void deepFoldChangesKeepTextReachable() throws Exception {
+		Scintilla sc = folded(DEEP, DEEP_LEVELS);
+		// a folded nested header that stops being one
+		deepClick(sc, 2, 2, 0);
+		sc.invoke(2222, 2, 0x402);
+		assertEquals("+++++++++ 111", deepState(sc));
+		// a line going deeper stays hidden while its expanded parent is hidden
+		sc = folded(DEEP, DEEP_LEVELS);
+		deepClick(sc, 2, 0, 0);
+		sc.invoke(2222, 5, 0x403);
+		assertEquals("+------++ 011", deepState(sc));
+		assertEquals("+++++++++ 111", deepClick(sc, 2, 0, 0));
+		// a range that must be shown, across two nested levels
+		sc.invoke(2227, 3, 4);
+		assertEquals("+++--++++ 111", deepState(sc));
+		ScintillaWindow.of(sc.handle).needShown(sc.invoke(2167, 3, 0), 7);
+		assertEquals("+++++++++ 111", deepState(sc));
 	}
 
 	@Test
